The exit screen's tests cover much less than their names promise. The online test says the list leaves out this app, but it only counts two rows, so a list that still held this app's own entry would pass. Only the first row's store link is checked, so every row could open the same page unnoticed. Online, nothing checks that the connection alert stays away or that Yes closes the app. Add online cases for these behaviours. Share the local-server setup and list wait between the online cases, and make sure the server is always shut down.

The online test does a lot of work before its first check. It builds `Activity_Exit` through an `ActivityController` and points `serverUrl` at a `PromoServer` before `setup()`. It finds `listView_exit`, polls with `waitFor` until the adapter is set, and stops the server. Then it asserts a count of 2 and the name and description of row 1, clicks position 0 and expects the collage store link, and presses No. Everything it knows about the online screen sits in that one method.

The method's name makes three claims: the list shows the exit apps, it leaves out this app, and No goes back to the main menu. Only the first and last are checked. A count of 2 says nothing about which two apps are listed. If the screen stopped filtering out its own package and the server feed happened to yield two entries including it, the test would still pass. The only row whose store page is checked is position 0. A click handler that ignored the position and always opened the first app's page would pass as well.

The offline test checks that Yes finishes the screen and starts nothing. The online screen's Yes is never pressed, so a regression that made online Yes behave like No, or do nothing, would go unseen. Nothing checks that the "Please Connect Internet !!!!" alert stays away when the server answers. That alert is the one visible difference between the two modes.

I want two more online cases, and both need the same setup as the existing one. Copying eleven lines of controller, URL, lookup, wait and stop into each test would make three copies of the ordering rule about `serverUrl` and `setup()`. So I move that sequence into a private static helper that returns the loaded activity. I keep the explanatory comments with the code they explain. The helper also wraps the wait in try/finally so `promo.stop()` runs even when `waitFor` gives up after its roughly 20 seconds. Today a failed wait leaks the server into the next test. The server can stop before the helper returns because clicking rows only fires intents and makes no requests. The first test already relies on that by stopping it before its clicks.

The first new case clicks position 0 and then position 1, reading each store page through `storePage`. That helper pops the ACTION_VIEW intent each click starts, so the second read sees only the second click. It asserts that the first page is still the collage link, that the second is also a `market://details?id=` link, and that the two differ. It also builds `"market://details?id=" + exit.getPackageName()` and asserts that neither row opens it. That is the real check behind "without this app": the rows are identified by the page they open, not by the count alone. This needs `assertNotEquals`, which `org.junit.Assert` already provides, so I add that static import next to the others.

Two examples show the difference. Suppose both positions open "market://details?id=com.example.collage". The present lines only click position 0 and pass. The new case fails at `assertNotEquals(first, second)`. Suppose instead row 1 opens this app's own page, `market://details?id=` followed by `exit.getPackageName()`. The present lines pass because the count is still 2. The new case fails at `assertNotEquals(own, second)`.

The second new case opens the screen online and asserts that `ShadowAlertDialog.getLatestDialog()` is null. Robolectric resets shadow state between tests, so an alert left over from the offline case cannot leak in. It then presses Yes and expects the same as the offline case: `isFinishing()` is true and `getNextStartedActivity()` is null. Together with the existing No check in the first test, both buttons are now covered online. That assumes the online screen probably builds no other AlertDialog of its own. If it does, the null check would have to compare the message text instead.

Some things stay as they are. Every assertion in the first test keeps its value: the count, row 1's texts, the collage link, `started(exit, MainActivity.class)` and `isFinishing()`. The first test now gets `exit` and `list` from the helper instead of building them inline. The offline test is untouched, and its comment contrasting Yes with No stays true. Each click in the new case uses the position as its id, as the existing click with 0 and 0 does.

One edge case is the order of clicks. Position 0 is read first so its page can be compared with the existing literal. Position 1 is read second, after `storePage` has already consumed the first intent. If `storePage` returned stale intents, the distinctness check would be the assertion to catch it. The helper is private and static, so no other file depends on it, and no public name in the class changes.

@@ -5,6 +5,7 @@
 import static com.ralvitix.prisam.filter.effect.app.Host.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,17 +30,8 @@
 
     @Test
     public void onlineListsTheExitAppsWithoutThisAppAndNoReturnsToTheMainMenu() throws Exception {
-        PromoServer promo = new PromoServer();
-        ActivityController<Activity_Exit> controller = Robolectric.buildActivity(Activity_Exit.class);
-        // Set on the activity before setup() runs its lifecycle, so any request made during that
-        // lifecycle goes to the local server and not to the field's default.
-        controller.get().serverUrl = promo.address + "/Apps/AppExit/appsexit.php";
-        Activity_Exit exit = controller.setup().get();
+        Activity_Exit exit = openOnline();
         ListView list = exit.findViewById(R.id.listView_exit);
-        // The list loads off the main thread, so waitFor polls up to 200 times. Each poll lets 100
-        // ms of real and looper time pass, so it fails after about 20 seconds.
-        waitFor(() -> list.getAdapter() != null);
-        promo.stop();
 
         assertEquals(2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(1, null, list);
@@ -53,6 +45,36 @@
         exit.findViewById(R.id.btn_no).performClick();
         started(exit, MainActivity.class);
         assertTrue(exit.isFinishing());
+    }
+
+    @Test
+    public void onlineRowsOpenDistinctStorePagesNoneOfThemForThisApp() throws Exception {
+        Activity_Exit exit = openOnline();
+        ListView list = exit.findViewById(R.id.listView_exit);
+        String own = "market://details?id=" + exit.getPackageName();
+
+        // storePage pops the intent each click started, so every read sees only its own click.
+        list.performItemClick(null, 0, 0);
+        String first = storePage(exit);
+        list.performItemClick(null, 1, 1);
+        String second = storePage(exit);
+
+        assertEquals("market://details?id=com.example.collage", first);
+        assertTrue(second.startsWith("market://details?id="));
+        assertNotEquals(first, second);
+        assertNotEquals(own, first);
+        assertNotEquals(own, second);
+    }
+
+    @Test
+    public void onlineShowsNoAlertAndYesClosesTheApp() throws Exception {
+        Activity_Exit exit = openOnline();
+        // The connection alert from the offline case is never shown once the list has loaded.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+
+        exit.findViewById(R.id.btn_yes).performClick();
+        assertTrue(exit.isFinishing());
+        assertNull(shadowOf(exit).getNextStartedActivity());
     }
 
     @Test
@@ -74,4 +96,24 @@
         // MainActivity.
         assertNull(shadowOf(exit).getNextStartedActivity());
     }
+
+    // Opens the exit screen against a local promo server and returns it once its list has loaded.
+    // The server is stopped before returning, since clicks on the loaded rows make no requests.
+    private static Activity_Exit openOnline() throws Exception {
+        PromoServer promo = new PromoServer();
+        try {
+            ActivityController<Activity_Exit> controller = Robolectric.buildActivity(Activity_Exit.class);
+            // Set on the activity before setup() runs its lifecycle, so any request made during that
+            // lifecycle goes to the local server and not to the field's default.
+            controller.get().serverUrl = promo.address + "/Apps/AppExit/appsexit.php";
+            Activity_Exit exit = controller.setup().get();
+            ListView list = exit.findViewById(R.id.listView_exit);
+            // The list loads off the main thread, so waitFor polls up to 200 times. Each poll lets 100
+            // ms of real and looper time pass, so it fails after about 20 seconds.
+            waitFor(() -> list.getAdapter() != null);
+            return exit;
+        } finally {
+            promo.stop();
+        }
+    }
 }
